When the passport server sends a text field as JSON null instead of leaving it out, the beans can end up holding the literal word "null". A user without a bound mobile or email, an empty nickname, a reply with "msg": null or a token reply without its cookies would then show or store "null" as if it were real data. Every text field the parser reads, msg included, should come back as empty text for an explicit null, exactly as it already does for a missing field. Numbers, flags, the status handling and the JSONException for a missing status must stay as they are.

Today every parser in this class runs base for the shared fields and then reads its own fields with obj.optString. The class comment says that a missing field becomes empty text, and for an absent key that holds. It does not cover a key that is present with the value JSON null. An SDK like this probably runs on Android, and the org.json that ships with Android turns an explicit null in optString into the four-letter text "null", not into the fallback. So "mobile": null in a user-info reply fills User.mobile with "null", and "msg": null fills the message of every bean with "null".

This matters because callers treat these strings as data. UserInfoTask gets a User and CheckMobile back, AuthTokenTask gets a UserInfo, and LoginTask and TokenManagerTask get a Token. Code that checks whether a mobile, an avatar URL or a token cookie is empty would probably see "null" as a real value, show it on screen, or send it back to the server as a cookie. The comment on parseLoginToken already promises that the four token values read as empty text when a reply leaves them out, for instance on a captcha request, and a server that writes those keys with null values breaks that promise without any sign.

The cause sits in one spot that repeats: the choice of optString for every text field. So I want one private helper that reads a text field the way the class comment describes. If obj.isNull(name) is true it gives "", and otherwise it gives obj.optString(name). JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases and keeps the old result for absent keys. Everything that was text or a number before still goes through optString, so "uid": 42 still becomes "42".

I call the helper optText and keep it next to base, because base is the other piece every parser shares. It is private like base. Callers only ever see the beans, so no public name changes, and every line that calls parseAuthToken, parseCaptcha, parseBaseBean, parseLoginToken, parseMobileRegister, parseSessionId, parseUserAgreement, parseUserInfo and parseCheckMobile still compiles and gets the same bean types.

Another way, which the code somewhat suggests, is to call optString(name, "") with an explicit fallback. On Android that does not help, because the fallback only applies when the value converts to a null string, and JSONObject.NULL does not. I could also have each bean setter turn "null" back into empty text, but that would catch a server that really sends the text "null", and the beans are defined elsewhere anyway. Checking isNull first is exact. It treats the JSON null token as missing and leaves any real string, including the string "null", unchanged.

The status read stays as it is. base still calls obj.getString("status"), so a reply without status still throws JSONException, and that remains the parse's one hard requirement. I do not want this change to alter which replies throw or what status a caller compares against. Only msg in base moves to the new helper, and its comment, which now says msg is read with optString, has to be mended so it matches.

The flag fields in parseUserInfo keep their current reads. safe_status_mobile and safe_status_email are compared with "1".equals(...), and a null there already gives false, because "null" is not "1". username_mutable and nickname_mutable use optBoolean, which gives false for null. Moving them would change nothing and would only blur the change, so the six text fields of User change (uid, username, nickname, domain, mobile, email) and the four flags stay untouched.

Each parser that reads text switches to the helper: sid in parseSessionId, the four token values in parseLoginToken, uid and username in parseAuthToken, url in parseCaptcha, agreement in parseUserAgreement, codehash in parseAllMessage, the six User fields, mobile in parseCheckMobile and avatar in parseUserIcon. parseBaseBean and the three methods that delegate to it only touch msg, which base handles. When all the reads go through one helper, a parser added later can copy the pattern and not fall back to optString.

Two comments describe the old behaviour and need updating. The class comment says the parsers read their fields with optString and that a missing field becomes empty text. It should name the new read and say that a JSON null counts as missing too. The comment inside parseLoginToken should also mention a null value next to a left-out one. The sentence saying that no parser checks the status value is still true and stays.

As an example, take {"status":"1","msg":null,"sid":"abc"} passed to parseSessionId. Today, on Android, the Session gets status "1", msg "null" and sessionId "abc". Afterwards it gets status "1", msg "" and sessionId "abc". For {"status":"1","uid":"42","username":"neo","mobile":null,"email":null,"safe_status_mobile":"0"} passed to parseUserInfo, today gives mobile "null" and email "null", while nickname, which is absent, gives "". Afterwards mobile, email and nickname are all "", uid stays "42" and bindMobile stays false.

Some edge cases need a check. The text "null" inside quotes is a real string value, not JSONObject.NULL, so it still comes through as "null", which is right because the server said it. A boolean or nested object under a text key still turns into its text form through optString, as before. A reply like {"msg":"x"} still throws JSONException from getString("status"), since base reads status before msg. Under a reference org.json build where optString already maps NULL to the fallback, the helper gives the same results as now, so the change costs nothing there.

A test should pin down, for each parser, that an absent key and a key set to null both give empty text, that a quoted "null" survives, that a numeric uid is turned into text, that the safe_status and mutable flags keep their current results for "1", "0", true and null, and that a missing status still throws JSONException while a null msg no longer reaches the bean as "null".

@@ -1,7 +1,8 @@
 /*
  * Turns the passport's JSON replies into beans. Every parser first runs base, which copies the
- * shared status and msg fields, then reads its own fields with optString, so a missing field
- * becomes empty text and only a missing status makes the parse throw JSONException. No parser
+ * shared status and msg fields, then reads its own text fields with optText, so a missing field
+ * or one sent as JSON null becomes empty text, never the word "null", and only a missing status
+ * makes the parse throw JSONException. No parser
  * checks the status value, so a failed reply still yields a filled bean whose other fields are
  * usually empty. Replies that carry nothing beyond status and msg go through parseBaseBean.
  */
@@ -32,10 +33,19 @@
 	 */
 	private static <T extends BaseBean> T base(T bean, JSONObject obj) throws JSONException {
 		// getString throws when "status" is absent, the parse's one hard requirement; msg, read
-		// with optString, falls back to empty text.
+		// with optText, falls back to empty text when absent or null.
 		bean.setStatus(obj.getString("status"));
-		bean.setMsg(obj.optString("msg"));
+		bean.setMsg(optText(obj, "msg"));
 		return bean;
+	}
+
+	/**
+	 * Reads a text field like optString, but treats an explicit JSON null the same as a missing
+	 * field: both give empty text. Android's org.json would otherwise turn a null value into the
+	 * text "null". Any other value, numbers included, still comes back as its text form.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
 	}
 
 	public static BaseBean parseBaseBean(JSONObject obj) throws JSONException {
@@ -60,55 +70,55 @@
 
 	public static Session parseSessionId(JSONObject obj) throws JSONException {
 		Session session = base(new Session(), obj);
-		session.setSessionId(obj.optString("sid"));
+		session.setSessionId(optText(obj, "sid"));
 		return session;
 	}
 
 	/** status "10": 需要验证码 */
 	public static Token parseLoginToken(JSONObject obj) throws JSONException {
-		// The four token values each read as empty text when a reply leaves them out, for example
-		// one that asks for a captcha.
+		// The four token values each read as empty text when a reply leaves them out or sends
+		// them as null, for example one that asks for a captcha.
 		Token token = base(new Token(), obj);
-		token.setPpinf17173(obj.optString("ppinf17173"));
-		token.setPprdig17173(obj.optString("pprdig17173"));
-		token.setPpmdig17173(obj.optString("ppmdig17173"));
-		token.setClient_key(obj.optString("client_key"));
+		token.setPpinf17173(optText(obj, "ppinf17173"));
+		token.setPprdig17173(optText(obj, "pprdig17173"));
+		token.setPpmdig17173(optText(obj, "ppmdig17173"));
+		token.setClient_key(optText(obj, "client_key"));
 		return token;
 	}
 
 	public static UserInfo parseAuthToken(JSONObject obj) throws JSONException {
 		UserInfo info = base(new UserInfo(), obj);
-		info.setUid(obj.optString("uid"));
-		info.setUsername(obj.optString("username"));
+		info.setUid(optText(obj, "uid"));
+		info.setUsername(optText(obj, "username"));
 		return info;
 	}
 
 	public static Captcha parseCaptcha(JSONObject obj) throws JSONException {
 		Captcha captcha = base(new Captcha(), obj);
-		captcha.setUrl(obj.optString("url"));
+		captcha.setUrl(optText(obj, "url"));
 		return captcha;
 	}
 
 	public static UserAgreement parseUserAgreement(JSONObject obj) throws JSONException {
 		UserAgreement agreement = base(new UserAgreement(), obj);
-		agreement.setAgreement(obj.optString("agreement"));
+		agreement.setAgreement(optText(obj, "agreement"));
 		return agreement;
 	}
 
 	public static Message parseAllMessage(JSONObject obj) throws JSONException {
 		Message message = base(new Message(), obj);
-		message.setCodehash(obj.optString("codehash"));
+		message.setCodehash(optText(obj, "codehash"));
 		return message;
 	}
 
 	public static User parseUserInfo(JSONObject obj) throws JSONException {
 		User user = base(new User(), obj);
-		user.setUid(obj.optString("uid"));
-		user.setUsername(obj.optString("username"));
-		user.setNickname(obj.optString("nickname"));
-		user.setDomain(obj.optString("domain"));
-		user.setMobile(obj.optString("mobile"));
-		user.setEmail(obj.optString("email"));
+		user.setUid(optText(obj, "uid"));
+		user.setUsername(optText(obj, "username"));
+		user.setNickname(optText(obj, "nickname"));
+		user.setDomain(optText(obj, "domain"));
+		user.setMobile(optText(obj, "mobile"));
+		user.setEmail(optText(obj, "email"));
 		// Only the exact text "1" counts as bound; "0", any other value or a missing field all
 		// give false.
 		user.setBindMobile("1".equals(obj.optString("safe_status_mobile")));
@@ -122,13 +132,13 @@
 
 	public static CheckMobile parseCheckMobile(JSONObject obj) throws JSONException {
 		CheckMobile check = base(new CheckMobile(), obj);
-		check.setMobile(obj.optString("mobile"));
+		check.setMobile(optText(obj, "mobile"));
 		return check;
 	}
 
 	public static UserIcon parseUserIcon(JSONObject obj) throws JSONException {
 		UserIcon icon = base(new UserIcon(), obj);
-		icon.setAvatar(obj.optString("avatar"));
+		icon.setAvatar(optText(obj, "avatar"));
 		return icon;
 	}
 }
